Negative ints written through add(int), and negative IntEncodable numbers, come out as five-byte varints holding the value zero-extended from 32 bits. Protobuf expects a negative int32 to be sign-extended to ten bytes. A reader that treats the field as int64 gets 4294967295 instead of -1. The same value also encodes differently depending on the call: an Integer passed through add(Object) already takes ten bytes, while add(int) takes five. Negative int fields should be sign-extended on every path, and positive values, booleans, keys and length prefixes should keep their current bytes.

There are two separate routes for a varint field. The Number branch of encodeValue widens any Number with longValue and writes it with writeInt64, so a negative Integer is sign-extended and takes ten bytes. add(int), Boolean values, IntEncodable numbers and Enum ordinals all go through writeTaggedInt instead. That method writes the key and then calls writeInt32(value). writeInt32 deliberately treats its argument as unsigned 32 bits: it masks with -128 and shifts with >>>, so -1 becomes the five bytes FF FF FF FF 0F. The existing comment on the Number branch admits the mismatch, saying a negative Integer takes ten bytes there but five through add(int).

This is a real wire-format fault, not just a size difference. In protobuf, int32, int64 and enum share wire type 0 and are meant to be interchangeable, and that only works because negative int32 values are sign-extended to 64 bits. A parser that reads the field as int32 truncates the five-byte form back to -1, but a parser that reads it as int64 sees 0xFFFFFFFF and reports 4294967295. An IntEncodable whose number is negative, which protobuf enums allow, has the same problem. The bytes for one value also depend on whether the caller used add(int) or add(Object), which makes the output harder to reason about and to compare.

Changing writeInt32 itself to sign-extend would be wrong. It writes every key and the length prefixes of strings and byte arrays. Lengths are never negative, but a key is tag << 3 | wireType, and for field numbers near the protobuf maximum that shift overflows into the sign bit. Treating it as unsigned 32 bits is exactly what a key needs, and sign-extending it would produce a ten-byte key that decoders would misread. So the fix belongs in writeTaggedInt, the one place that writes a signed int field value. It should pass (long)value to writeInt64, which already implements the 64-bit loop with >>> and is what the Number branch and add(long) use. No new helper is needed.

The key write in writeTaggedInt stays as it is, with the tag from the Protobuf property and the same missing-config exception, and the skipDefault check is untouched. Only the value bytes change. For any non-negative int, (long)value is non-negative, so writeInt64 emits exactly the same bytes that writeInt32 did. Booleans written here, including those that reach writeTaggedInt through the value context with 1 or 0, are therefore byte-for-byte unchanged. The same holds for positive IntEncodable numbers and for Enum ordinals, which are never negative. Data already written stays readable: standard decoders accept the ten-byte form, and nothing that currently decodes correctly as int32 stops doing so.

Here is an example with field 1 and value -1 through add(int). Today it writes key byte 8 followed by FF FF FF FF 0F, six bytes in total. After the fix it writes 8 followed by nine FF bytes and a final 01, eleven bytes in total. That is identical to what add(fieldDescriptor, Integer.valueOf(-1)) already produces through the Number branch. Integer.MIN_VALUE similarly becomes a ten-byte value that an int32 reader truncates back to MIN_VALUE. For 300 nothing changes: both paths write AC 02 after the key.

Several comments become false and need mending. The comment on add(int) should say that negative values are sign-extended. The Number branch comment should stop claiming that add(int) takes five bytes and say that the two paths now agree. writeTaggedInt's own comment says the value goes out as a 32-bit varint, and it must say 64-bit sign-extended instead. writeInt32's comment about a negative int taking five bytes is still accurate for that method, but it should say that the method is meant only for keys and lengths, so nobody routes a signed field through it again.

I am leaving add(long) and the float, double, string and byte-array branches alone, because they already produce the expected bytes. The size pass in encodeNested needs no special handling. Both passes call the same writeTaggedInt, so the counted length still matches the second write, and a nested message containing a negative int simply gets a length prefix five bytes larger for each such value.

A test should pin down that add(int) with -1 on field 1 yields the eleven bytes above. It should check that add with a boxed -1 produces the identical array, and that an IntEncodable with number -1 does too. It should also confirm that 0 with skipping on still writes nothing, that 1 and 300 keep their old bytes, and that a false or true Boolean encodes as before. A last case should take a nested message holding a negative int field and check that its length prefix equals the number of bytes that follow.

@@ -103,7 +103,8 @@
 
    @Override
    public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
-      // Ints go through writeTaggedInt with skipping on, so zero is omitted.
+      // Ints go through writeTaggedInt with skipping on, so zero is omitted. A negative int is
+      // sign-extended to ten bytes, the same as an Integer passed through add(Object).
       this.writeTaggedInt(fieldDescriptor, value, true);
       return this;
    }
@@ -193,7 +194,7 @@
          } else {
             if (obj instanceof Number) {
                // Other Number types are widened to long and written with wire type 0 as a 64-bit
-               // varint, so a negative Integer takes ten bytes here but five through add(int).
+               // varint, so a negative Integer takes ten bytes, the same as through add(int).
                long number = ((Number)obj).longValue();
                if (!skipDefault || number != 0L) {
                   Annotation annotation = (Annotation)fieldDescriptor.properties.get(Protobuf.class);
@@ -258,11 +259,13 @@
       }
    }
 
-   // Writes the value as a varint, treating it as unsigned 32 bits.
+   // Writes the value as a varint, treating it as unsigned 32 bits. Meant for keys and lengths;
+   // signed int field values go through writeTaggedInt, which sign-extends them.
    public final void writeInt32(int value) throws IOException {
       // -128 masks every bit above the low seven. Each pass writes seven bits with the
       // continuation bit 128 set and shifts without sign. Example: 300 writes 44|128 = 172, shifts
-      // to 2, and ends with byte 2. A negative int takes five bytes.
+      // to 2, and ends with byte 2. A negative int takes five bytes, which suits a key whose
+      // shifted tag reaches the sign bit but not a signed field value.
       while ((value & -128) != 0) {
          this.output.write(value & 127 | 128);
          value >>>= 7;
@@ -283,14 +286,15 @@
    }
 
    public final void writeTaggedInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
-      // Writes key tag << 3 (wire type 0) and then the value as a 32-bit varint. Zero is omitted
-      // only when skipDefault is set, and the missing-config check runs only for values that are
-      // written.
+      // Writes key tag << 3 (wire type 0) and then the value sign-extended to a 64-bit varint, so
+      // a negative int takes ten bytes and reads back the same as int32 or int64. Non-negative
+      // values keep the bytes a 32-bit varint would give. Zero is omitted only when skipDefault
+      // is set, and the missing-config check runs only for values that are written.
       if (!skipDefault || value != 0) {
          Annotation annotation = (Annotation)fieldDescriptor.properties.get(Protobuf.class);
          if (annotation != null) {
             this.writeInt32(((ProtobufConfig)((Protobuf)annotation)).tag << 3);
-            this.writeInt32(value);
+            this.writeInt64((long)value);
          } else {
             throw new EncodingException("Field has no @Protobuf config");
          }
